The expeditions menu can only be used with the mouse. Players should be able to pick a destination by pressing its number, 1 for the home and 2 to 5 for the islands, and each tile should show its number so the shortcut can be found.

Today the screen draws five tiles and only `mouseClicked` reacts to them. The action behind a tile lives inline in that click loop. Home sends "daltevel travel my" and the others send "daltevel expedition " plus their id. It then plays the confirm sound and closes every screen. Nothing else can trigger it, so a keyboard player has no way to choose a destination. The tiles also give no hint of any other way to select them.

I want the action in one place, so I am moving the three steps into a small private `travel(index)` method. Both the click loop and the new keyboard path will call it. This keeps the two paths from drifting apart, the same way the file already warns that render and click geometry must stay in sync. I am reacting to the typed character through `charTyped` rather than to raw key codes in `keyPressed`. The character is what the player sees on the key, it needs no extra key-code import, and the keypad digits probably produce the same characters. The valid range comes from `IDS.length`, not a hard-coded 5, so it follows the parallel arrays if a destination is added. With more than nine entries, the characters after '9', such as ':', would pick the later ones, even though their tiles would show 10 and up.

Edge cases are simple. '0', letters and any character past the last tile fall through to `super.charTyped`, so they behave as they do today. Escape still goes through `onClose` and back to the parent, because it never arrives as a typed character. In render, the digit goes at `x + tileWidth - 18` on the name line in `DaltevelUi.MUTED`. That is on the opposite side from the name at `x + 12`, and even the compact single-column tiles are wide enough to keep them apart.

Examples: typing '1' today does nothing. Afterwards it sends "daltevel travel my", plays the confirm sound and closes the screen, just like clicking the home tile. Typing '4' sends "daltevel expedition quarry". Typing '6' with five entries gives index 5, which is out of range, so nothing happens. A test should pin these three cases and check that a mouse click still sends the same command as before.

@@ -47,6 +47,8 @@
 			int y = gridTop + (index / columns) * (tileHeight + gap);
 			DaltevelUi.roundedCard(g, x, y, tileWidth, tileHeight, COLORS[index]);
 			g.drawString(this.font, NAMES[index], x + 12, y + 10, DaltevelUi.TEXT, false);
+			// Number key that selects this tile from the keyboard.
+			g.drawString(this.font, String.valueOf(index + 1), x + tileWidth - 18, y + 10, DaltevelUi.MUTED, false);
 			g.drawString(this.font, DaltevelUi.fit(this.font, DESCRIPTIONS[index], tileWidth - 24), x + 12, y + 26, DaltevelUi.MUTED, false);
 			if (index > 0) {
 				g.drawString(this.font, "COLLECTION ISLAND", x + 12, y + tileHeight - 17, DaltevelUi.MUTED, false);
@@ -74,13 +76,7 @@
 			int x = left + 18 + (index % columns) * (tileWidth + gap);
 			int y = gridTop + (index / columns) * (tileHeight + gap);
 			if (DaltevelUi.inside(mouseX, mouseY, x, y, tileWidth, tileHeight)) {
-				// The home tile travels with "my"; the other tiles start the expedition named by
-				// their id.
-				DaltevelUi.sendCommand(index == 0 ? "daltevel travel my" : "daltevel expedition " + IDS[index]);
-				DaltevelMenuAudio.confirm();
-				// Closes every screen instead of returning to the parent, since the command moves
-				// the player.
-				this.minecraft.setScreen(null);
+				travel(index);
 				return true;
 			}
 		}
@@ -88,5 +84,26 @@
 	}
 
 	@Override
+	public boolean charTyped(char codePoint, int modifiers) {
+		// Keys 1..n pick the tile with the same number, in IDS order.
+		int index = codePoint - '1';
+		if (index >= 0 && index < IDS.length) {
+			travel(index);
+			return true;
+		}
+		return super.charTyped(codePoint, modifiers);
+	}
+
+	private void travel(int index) {
+		// The home tile travels with "my"; the other tiles start the expedition named by
+		// their id.
+		DaltevelUi.sendCommand(index == 0 ? "daltevel travel my" : "daltevel expedition " + IDS[index]);
+		DaltevelMenuAudio.confirm();
+		// Closes every screen instead of returning to the parent, since the command moves
+		// the player.
+		this.minecraft.setScreen(null);
+	}
+
+	@Override
 	public void onClose() { this.minecraft.setScreen(this.parent); }
 }
